The mini-program's combined invoice request trusts the comma-separated trade list as typed. A repeated number such as "T1,T1" adds that payment to the invoice total twice, and "T1, T2" fails on the space. Each distinct trade should count once, with surrounding spaces ignored.

Today multiSubmit builds its trade list with a bare split on commas, and the comment above it admits nothing is trimmed. For ordinary orders it then looks up each entry and adds its paid price to the total, once per entry. A repeated trade number is therefore looked up twice, and its paid price goes into the amount twice. "T1,T1" with T1 paid at 6.00 submits an invoice for "12.00" whose trade list names T1 twice. On the roadside path (source 3), the same input probably makes rmpsService return a single record, so the size check fails and a valid request gets 404. A space after a comma breaks both paths: " T2" is not a known trade number, so the request ends with 404 "交易流水不存在".

I want to normalise the list once, before either branch uses it. I trim every part, drop blank parts and keep only the first copy of each number, in its original order. A LinkedHashSet keeps the first copy of each number in its original order, and the list then goes to both branches and to submitRequest. Fixing only the summing loop would not be enough. The duplicate would stay in the request's tradeNos, and the roadside size check would still disagree.

There is one edge case to keep. Today an empty or blank tradeNo gives a single blank part. paidOrderPay returns null for a blank number, so the request ends with 404. With blanks filtered out, that input would leave an empty list and could submit a zero-amount invoice, so I return the same 404 "交易流水不存在" when nothing is left. On the roadside path, an input like ",," used to reach rmpsService with no trade numbers at all. It now gets that 404 too. The list keeps the caller's first-seen order, so the plates still line up with the trades. I also fix the comment that says nothing is trimmed. The only new imports are LinkedHashSet and Set from java.util.

With the change, "T1, T2,T1" becomes [T1, T2]. With T1 at 6.00 and T2 at 3.5, the amount is "9.50". Before, it was a 404 on " T2". "T1,T1" now gives [T1] and "6.00" instead of "12.00". A test should pin the trimmed, deduplicated list that reaches submitInvoice, the summed amount, and the 404 for "" and ",".

@@ -43,9 +43,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -202,9 +204,19 @@
      */
     @Override
     public ObjectResponse multiSubmit(InvoiceInfoDto invoiceInfoDto, MpUser mpUser) {
-        // tradeNo holds trade numbers joined by commas, for example "T1,T2" gives [T1, T2].
-        // Nothing is trimmed, and source must be set because == unboxes it.
-        List<String> tradeNos = Arrays.asList(invoiceInfoDto.getTradeNo().split(","));
+        // tradeNo holds trade numbers joined by commas, for example "T1, T2,T1" gives [T1, T2].
+        // Each number is trimmed, blanks are dropped and repeats are kept once, so no trade is
+        // counted twice in the amount. source must be set because == unboxes it.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : invoiceInfoDto.getTradeNo().split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                distinct.add(part.trim());
+            }
+        }
+        if (distinct.isEmpty()) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_404.getCode(), "交易流水不存在");
+        }
+        List<String> tradeNos = new ArrayList<>(distinct);
         List<String> plateNums = new ArrayList<>();
         BigDecimal amount = BigDecimal.ZERO;
         if (invoiceInfoDto.getSource() == 3) {
